updateShape sizes each of the three circles with its own copy of the same centring arithmetic. Each copy repeats centerX and centerY four times, so a slip such as pairing a y offset with centerX is easy to make and hard to spot. The circles should be sized in one shared way, with the same results as today.

Today updateShape computes a radius for each circle: 0.37, 0.27 and 0.19 of size. It then calls set on the RectF from the matching holder, passing centerX minus the radius, centerY minus it, centerX plus it and centerY plus it. That four-argument expression appears three times, once per holder, and differs only in the radius and the holder. The logic is one idea: a circle of a given radius around the icon centre. Writing it out three times makes the method longer than its content. It also means a change to how a circle is placed, such as an offset centre, has to be made in three spots that must stay in step.

I want a small private helper that takes the holder and the radius and resizes that holder's RectF into the square around the centre. updateShape then becomes three one-line calls that read as the radius table they really are. Passing the LazyValue rather than the RectF keeps the cast to RectF in one place too. I could also fold the repeated paint lookups in drawShape into a helper. That is a separate cleanup with its own concerns about the shared paint's alpha and width, so I leave drawShape alone and keep this change to shape sizing.

Behaviour must not change. The helper does the same float subtraction and addition on the same fields, in the same order of arguments, so every rectangle gets bit-identical edges. Take size 100 with the centre at (50, 50). The outer radius is 37, giving 13 to 87 on both axes, and the inner radius is 19, giving 31 to 69, under both the present and the new lines. The existing comment giving these spans stays true and stays in place. The stroke width assignments are untouched. The helper is private, so callers that construct the icon and read strokePaint see nothing different.

A test could set bounds with size 100 and centre (50, 50), run updateShape, and assert the three RectF values. The expected values are 13..87, 23..77 and 31..69. A second test with an off-centre point, such as (60, 40), should show that x and y are never swapped.

@@ -31,6 +31,13 @@
     @Override
     public PathPaintStyle[] getStyles() {
         return new PathPaintStyle[] { PathPaintStyle.STROKE };
+    }
+
+    /**
+     * Resizes the oval held by holder to a circle of the given radius around the icon centre.
+     */
+    private void setCircle(final LazyValue holder, final float radius) {
+        ((RectF) holder.getValue()).set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
     }
 
     @Override
@@ -76,12 +83,9 @@
         final float size = this.size;
         // Radii are 0.37, 0.27 and 0.19 of size. With size 100 and centre (50, 50), the outer oval
         // spans 13 to 87 and the inner oval spans 31 to 69.
-        final float n = size * 0.37f;
-        ((RectF) outerOvalHolder.getValue()).set(this.centerX - n, this.centerY - n, this.centerX + n, this.centerY + n);
-        final float n2 = size * 0.27f;
-        ((RectF) middleOvalHolder.getValue()).set(this.centerX - n2, this.centerY - n2, this.centerX + n2, this.centerY + n2);
-        final float n3 = size * 0.19f;
-        ((RectF) innerOvalHolder.getValue()).set(this.centerX - n3, this.centerY - n3, this.centerX + n3, this.centerY + n3);
+        setCircle(outerOvalHolder, size * 0.37f);
+        setCircle(middleOvalHolder, size * 0.27f);
+        setCircle(innerOvalHolder, size * 0.19f);
         // The outer ring is drawn thickest: 6 against 4 for the other two when size is 100.
         this.outerStrokeWidth = 0.06f * size;
         this.middleStrokeWidth = size * 0.04f;
